When the player's args forbid cancelling fullscreen, the player is asked to close whenever the layout is not fullscreen. Today that request goes out again on every further layout emission, so one exit from fullscreen can produce several CancelButtonClicked events, and whatever handles them may close more than the player. We want one close request per exit. Once the layout has been fullscreen again, even while fullscreen is locked, or the player has received new args, the next non-fullscreen layout must be able to request closing again. How the fullscreen flag is set must not change.

On each emission the collector reads isVisibleState and insetHeightState and derives one boolean, modifiedInsetHeight, which is true when the layout is visible and the inset height is -1 or 2. If args are null, if they allow cancelling, or if the boolean is true, that boolean is written to isFullscreen. In the remaining case, where canCancelFullscreen is false and the layout is not fullscreen, CancelButtonClicked is emitted and the flag keeps its old value.

The trouble lies in that last case. Nothing records that closing was already requested, and the branch depends only on the current layout state, so each later emission that still finds a non-fullscreen layout sends the event again. Leaving fullscreen can change both the visibility and the inset height, so more than one emission for a single exit is probably common. CancelButtonClicked is an event rather than a state, so a handler that navigates back on it would probably act once for each copy.

Take args with canCancelFullscreen set to false. Visible with inset height 2 gives true, and isFullscreen becomes true. Visible with 0 then gives false, and CancelButtonClicked goes out. If the layout is hidden next with the height still 0, the result is false again, and the present lines emit a second CancelButtonClicked. With the new lines the third emission finds that closing was already requested for these args and sends nothing. If visible with 2 follows, the record is cleared and isFullscreen is set to true, so a later visible with 0 emits the event once more.

The obvious alternative is to compare with isFullscreen and emit only when it goes from true to false. That does not work here, because the closing branch deliberately leaves isFullscreen untouched: it would still be true on the next emission and the event would repeat. Writing false there would fix the comparison, but it would also change the flag that the rest of the player observes just before closing. Filtering equal values on the collected flow does not help either, since two different layout states can both mean not fullscreen. The collector therefore needs a small memory of its own.

I keep that memory as the args for which closing was requested, not as a plain boolean. A boolean would stay set if the view model received new args after a close, and the new player would then lose a request that it gets today. The comparison is by reference, so a fresh args object with equal contents also counts as new. The closing branch is reached only with non-null args, which leaves null free to mean that no request is outstanding. I read args once into a local value, so that the check and the record refer to the same object.

The order relative to UULAApp.isFullscreenLocked() matters. Under the lock the function returns before it touches the flag or the events, and that stays so. If the record were cleared only after that check, a return to fullscreen during the lock would go unnoticed, and the next exit after unlocking would be swallowed. So I compute modifiedInsetHeight before the lock check and clear the record there. The record is set before events.emit, because that call can suspend.

One consequence deserves a check. If events has no subscriber and no replay when the first request goes out, that request may be lost, and today a later emission would happen to repeat it. After the change it is repeated only once the layout has been fullscreen or the args are new. The record also relies on one collector instance serving the whole collection, which is probably how LayoutVisibilityLauncher uses the one it constructs. The constructor keeps its parameters, so that call still compiles.

A test should feed the sequence above and count exactly one event per exit, with isFullscreen still true after each request. It should also cover a return to fullscreen under the lock followed by an exit after unlocking, and new args arriving while the layout stays non-fullscreen; each of these must yield one new event. Args that allow cancelling, and null args, should still only update the flag and emit nothing.

@@ -2,7 +2,9 @@
  * Recomputes the player's fullscreen state each time the observed layout flow emits. It reads the
  * current visibility and inset height from LayoutSharedFlow rather than from the emitted value.
  * Each emission first resets the speed picker and stops there if fullscreen is locked app-wide.
- * Otherwise it sets the fullscreen flag or asks the player to close.
+ * Otherwise it sets the fullscreen flag or asks the player to close. The close request is sent
+ * once for the same args. It can be sent again after the layout has been fullscreen, even if that
+ * happened while fullscreen was locked.
  */
 package com.prinelix.android.ui.common.widjets.videoPlayer.presentation
 
@@ -28,6 +30,14 @@
 ) : FlowCollector<Int> {
 
     /**
+     * Аргументы плеера, для которых уже отправлен запрос на закрытие.
+     *
+     * `null`, если запроса не было или макет с тех пор вернулся в фулл-скрин. Сравнение идёт
+     * по ссылке, поэтому новые аргументы снова допускают один запрос.
+     */
+    private var closeRequestedArgs: Any? = null
+
+    /**
      * Реакция на изменение состояния макета.
      *
      * @param value Новое значение флоу (не используется).
@@ -38,6 +48,15 @@
         // runs this code.
         val isVisible = flow.isVisibleState.value
         val insetHeight = flow.insetHeightState.value
+
+        // Fullscreen means the layout is visible with an inset height of -1 or 2. For example,
+        // visible with 2 gives true, while visible with 0 or hidden with 2 gives false.
+        val modifiedInsetHeight =
+            isVisible && (insetHeight == -1 || insetHeight == 2)
+
+        // A return to fullscreen permits the next close request. This runs before the lock check
+        // below, so a return that happens under the lock counts as well.
+        if (modifiedInsetHeight) closeRequestedArgs = null
 
         with(viewModel.viewModelFlows) {
             // Сбрасываем состояние выбора скорости
@@ -53,20 +72,22 @@
 
             if (UULAApp.isFullscreenLocked()) return@with
 
-            // Если отмена фулл-скрина запрещена и условие не выполнено, закрываем плеер,
-            // иначе синхронизируем состояние фулл-скрина.
+            // Если отмена фулл-скрина запрещена и условие не выполнено, один раз просим закрыть
+            // плеер, иначе синхронизируем состояние фулл-скрина.
 
-            val modifiedInsetHeight =
-                isVisible && (insetHeight == -1 || insetHeight == 2)
+            val currentArgs = args
 
-            // Fullscreen means the layout is visible with an inset height of -1 or 2. For example,
-            // visible with 2 gives true, while visible with 0 or hidden with 2 gives false. The
-            // flag is written when args are null, when args allow cancelling, or when the result
-            // is true. When args forbid cancelling and the result is false, CancelButtonClicked is
-            // emitted and the flag stays unchanged.
-            if (args?.canCancelFullscreen != false || modifiedInsetHeight) {
+            // The flag is written when args are null, when args allow cancelling, or when the
+            // result is true. When args forbid cancelling and the result is false, the flag stays
+            // unchanged and CancelButtonClicked is emitted, unless it was already emitted for
+            // these args since the layout was last fullscreen.
+            if (currentArgs?.canCancelFullscreen != false || modifiedInsetHeight) {
                 isFullscreen.value = modifiedInsetHeight
-            } else events.emit(CancelButtonClicked)
+            } else if (closeRequestedArgs !== currentArgs) {
+                // Recorded before the event is sent, because emit can suspend.
+                closeRequestedArgs = currentArgs
+                events.emit(CancelButtonClicked)
+            }
         }
     }
 }
